The selected-listings block disappears completely whenever the server returns fewer than three entries. For sections that only have one or two featured items, this loses content that could usefully be shown. Callers need a way to say that a short list should still be displayed: fill the slots that have entries, in list order, and leave the remaining slots empty and not clickable. By default the view should keep hiding itself exactly as it does today, so existing screens such as the home page behave the same unless they opt in.

Today the success callback treats anything short of three entries as unusable. It checks `response == null`, an empty list, or `response.list.size() < 3`, and if any holds it calls `setVisibility(GONE)` and returns. Only when three or more entries exist does it show the view. It then loads images for entries 0, 1 and 2 into `mImageView1`, `mImageView2` and `mImageView3`, and sets one click listener per slot through `getClickListener`. The whole design assumes a fixed count of three. A two-item section produces no visible output at all, even though two of the three slots could have been filled.

I don't want to make partial display the new behaviour for everyone. The home page uses this view with a fixed title and id, and the comment in the callback says plainly that all three slots must be filled. That is a layout decision someone made on purpose. So the feature should be opt-in. I'll add a boolean `mShowPartial` with a public `setShowPartial(boolean)` and a matching `isShowPartial()`. Its default of false keeps every existing caller on the old path.

The check becomes a threshold computed per reply: `required = mShowPartial ? 1 : mImageViews.length`. With the option off this is 3, so the condition reads `size() < 3` exactly as before. With it on, one entry is enough. I keep the `isListNullorEmpty` test even though an empty list would also fail `size() < 1`. It still guards the null list before `size()` is called, and the condition stays recognisable.

Binding the slots as three copy-pasted lines per step stops working once the number of filled slots varies. I'd need branches for one, two and three entries, each repeating the load and listener calls. Instead I'll keep an array `mImageViews` built in `init()` right after the three `findViewById` calls. I'll loop over it, so index i pairs with `response.list.get(i)` while i is below the list size. This keeps the order the existing comment documents: entry 0 to iv1, entry 1 to iv2, entry 2 to iv3. It also keeps "entries after the third are ignored", because the loop bound is the slot count, not the list size. The three named fields stay, because they are what the array holds.

Each slot then either gets bound or gets cleared. I'll split these into two small private helpers, `bindSlot` and `clearSlot`, next to `getClickListener`. `bindSlot` makes the slot visible, calls `GlideSpecialLoad.loadIntoUseFitHeight` the same way the current code does, and attaches `getClickListener(item)`. Making it visible matters. A slot blanked by an earlier short reply must come back when a later reply has enough entries. The existing comment says listeners are replaced on each reply, and the same reasoning now applies to visibility.

`clearSlot` has to undo everything an earlier reply may have left behind. The view can receive more than one reply, since `setData` can be called again. So a slot that showed an image and opened a page last time must not keep doing that. I set the drawable to null, set the click listener to null, and then call `setClickable(false)`. That last call is needed because Android's `setOnClickListener` marks the view clickable even when it is handed null. The slot would otherwise still swallow touches and show pressed feedback. A Glide load still in flight for that slot could probably still land after the clear. The slot is invisible by then, and the next `bindSlot` starts a new load on the same view, which Glide probably treats as replacing the pending request. I think that is acceptable and don't add extra cancellation.

For hiding unused slots I choose INVISIBLE rather than GONE. The three images sit inside a RelativeLayout, and in such layouts siblings are probably positioned relative to each other. Making iv2 GONE could shift iv3 or collapse space that the design expects, and that would have to be checked against the layout file. INVISIBLE keeps each slot's box where it is, so a two-item reply shows the first two images exactly where they would sit in a full reply, with an empty third slot.

Some things stay untouched. `onFailed` still hides the view. The title is still written at once in `setData`. `getClickListener` keeps its routing between `JumpUtils.jumpX5H5Activity` and `SpecialPageActivity` with the `houseType` and `shortType` extras. A null entry inside the list would still fail when its `imgUrl` is read, exactly as it does now. I'm not widening this into a null-handling change.

Two worked examples. First, a reply with two entries, A and B. Today `size()` is 2, which is less than 3, so the view goes GONE. With the new lines and the option left false, `required` is 3 and the result is the same GONE. With `setShowPartial(true)`, `required` is 1 and 2 is not less than 1, so the view becomes VISIBLE. iv1 shows A and opens A's target, iv2 shows B, and iv3 is invisible with no drawable, no listener and not clickable.

Second, a reply with five entries. Today iv1 to iv3 show entries 0 to 2 and the view is visible. With the new lines the loop runs for i from 0 to 2, all below 5, so every slot is bound with entries 0 to 2 whichever way the option is set. Entries 3 and 4 are ignored, the same as today.

I'll also fix the comments this makes false. The callback comment saying fewer than three entries hide the view now depends on the option. The file header should mention that short replies can be shown partially. The listener comment moves to the loop and notes that empty slots are blanked. The javadoc on `setShowPartial` says the setting is read when a reply arrives, so it should be set before `setData`. Changing it afterwards affects only the next reply.

A test should pin down several cases. Replies of 0, 1, 2, 3 and 5 entries should give GONE, GONE, GONE, VISIBLE and VISIBLE with the option off, and GONE, VISIBLE, VISIBLE, VISIBLE and VISIBLE with it on. A partial reply should leave the unused slot INVISIBLE and not clickable. A full reply after a partial one should make the third slot visible and clickable again. A one-entry reply after a full one should blank iv2 and iv3, so that tapping them starts no activity.

@@ -2,7 +2,9 @@
  * Shows a title over three fixed image slots, filled from the first three entries of a list
  * fetched by id; tapping a slot opens either a web page or SpecialPageActivity. setData writes the
  * title at once and starts the request. The reply decides visibility, loads the images and
- * attaches one click listener per slot, built by getClickListener.
+ * attaches one click listener per slot, built by getClickListener. By default a reply with fewer
+ * than three entries hides the whole view; setShowPartial(true) instead fills the slots it can and
+ * leaves the rest blank.
  */
 package com.talteza.view.house.v2;
 
@@ -34,6 +36,10 @@
     private ImageView mImageView2;
     private ImageView mImageView3;
     private Context   mContext;
+    private ImageView[] mImageViews;
+    // When true, a reply with one or two entries is shown with the unused slots blanked instead
+    // of hiding the whole view.
+    private boolean   mShowPartial = false;
 
     public JingXuanEllaZoView(Context context) {
         this(context, null);
@@ -55,12 +61,27 @@
         mImageView1 = findViewById(R.id.iv1);
         mImageView2 = findViewById(R.id.iv2);
         mImageView3 = findViewById(R.id.iv3);
+        mImageViews = new ImageView[]{mImageView1, mImageView2, mImageView3};
     }
 
     public void setData(String title, int houseId, ApiEntity entity) {
         mTitleView.setText(title);
 
         getData(houseId, entity);
+    }
+
+    /**
+     * Chooses how a reply with fewer than three entries is shown. When false (the default) such a
+     * reply hides the whole view. When true the view stays visible as long as at least one entry
+     * arrives: the filled slots keep list order and the remaining slots are made invisible with no
+     * click action. The setting is read when a reply arrives, so it should be set before setData.
+     */
+    public void setShowPartial(boolean showPartial) {
+        mShowPartial = showPartial;
+    }
+
+    public boolean isShowPartial() {
+        return mShowPartial;
     }
 
     private void getData(int houseId, ApiEntity entity) {
@@ -70,9 +91,11 @@
             @Override
             public void onSuccess(JingXuanEllaZoResponse response) {
 
-                // Fewer than three entries hide the view, since all three slots must be filled;
-                // entries after the third are ignored, e.g. a 5-item list shows items 0 to 2.
-                if (response == null || LibListUtils.isListNullorEmpty(response.list) || response.list.size() < 3) {
+                // Without partial display all three slots must be filled, so fewer than three
+                // entries hide the view; with it, one entry is enough. Entries after the third are
+                // ignored either way, e.g. a 5-item list shows items 0 to 2.
+                int required = mShowPartial ? 1 : mImageViews.length;
+                if (response == null || LibListUtils.isListNullorEmpty(response.list) || response.list.size() < required) {
                     setVisibility(GONE);
                     return;
                 }
@@ -81,15 +104,16 @@
 
 
                 // Images keep list order: entry 0 goes to iv1, entry 1 to iv2, entry 2 to iv3.
-                GlideSpecialLoad.loadIntoUseFitHeight(mContext, response.list.get(0).imgUrl, mImageView1);
-                GlideSpecialLoad.loadIntoUseFitHeight(mContext, response.list.get(1).imgUrl, mImageView2);
-                GlideSpecialLoad.loadIntoUseFitHeight(mContext, response.list.get(2).imgUrl, mImageView3);
-
                 // Listeners are replaced on each reply, so taps act on the latest response's
-                // entries.
-                mImageView1.setOnClickListener(getClickListener(response.list.get(0)));
-                mImageView2.setOnClickListener(getClickListener(response.list.get(1)));
-                mImageView3.setOnClickListener(getClickListener(response.list.get(2)));
+                // entries; slots without an entry are blanked so nothing from an earlier reply
+                // stays on screen or clickable.
+                for (int i = 0; i < mImageViews.length; i++) {
+                    if (i < response.list.size()) {
+                        bindSlot(mImageViews[i], response.list.get(i));
+                    } else {
+                        clearSlot(mImageViews[i]);
+                    }
+                }
             }
 
             @Override
@@ -97,6 +121,24 @@
                 setVisibility(GONE);
             }
         });
+    }
+
+    private void bindSlot(ImageView imageView, JingXuanEllaZoItem item) {
+        imageView.setVisibility(VISIBLE);
+        GlideSpecialLoad.loadIntoUseFitHeight(mContext, item.imgUrl, imageView);
+        imageView.setOnClickListener(getClickListener(item));
+    }
+
+    /**
+     * Blanks a slot that has no entry in the current reply. INVISIBLE keeps its place in the
+     * layout; setClickable(false) is needed because setting a null listener still marks the view
+     * clickable.
+     */
+    private void clearSlot(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(INVISIBLE);
     }
 
     /**
